When the back button of an opened this-month item is pressed, the "Processing..." label and the progress bar are always placed at the same absolute pixels: the label at (105, 120) and the bar at (140, 150). On any screen whose size differs from the one these numbers were chosen for, the wait indicator appears off-centre, often crowded into the upper left. The label and bar should be centred on the menu as a pair, keeping the bar just below the label as it is now. The old positions should remain as a fallback while the menu has no size yet.

The back handler rebuilds the this-month screen, creates a new progress bar from the thumbnail, and then places the bar and a "Processing..." label on AppUi.menu. Placement is done with literal numbers: setX(140)/setY(150) for the bar and setX(105)/setY(120) for the label. Nothing depends on the menu's size, so the indicator lands in the same place whether the form is small or large. That is the weakness I want to remove. It concerns only this listener's job of showing the waiting state while the worker runs.

The fix is to compute the positions from the menu's current width and height and from the preferred sizes of the two components. Horizontally, each component is centred on its own: x = (menuW − preferredW) / 2. Vertically, I want to keep the relationship the old numbers encode, where the top of the bar is 30 pixels below the top of the label (150 − 120). I express that as a constant derived from the two fallback y values instead of a new magic number. The pair then takes up WAIT_STEP plus the bar's preferred height, and I centre that block: labelY = (menuH − (WAIT_STEP + barH)) / 2, with barY = labelY + WAIT_STEP.

I considered keeping the numbers and scaling them by the ratio of the menu size to some reference size. That would still need a guessed reference resolution and would scale the gap oddly. Centring from the preferred sizes relies on LWUIT's own size calculations and needs no such guess. I also considered centring the label and bar as one block horizontally using the wider of the two. Centring each one separately matches the old layout better, since the bar was already set further right than the label so that it sat under the label's middle.

There are edge cases. If the menu reports a width or height of zero or less, for example because it has not been laid out yet, centring would produce meaningless or negative coordinates. In that case the helper falls back to exactly the old four values, so behaviour there is unchanged. If a component is wider or taller than the menu, the subtraction goes negative, so the label's y and both x coordinates are clamped at zero with Math.max, and the bar's y follows from the clamped label y.

Two smaller changes follow from this. Both components are needed before either can be placed, so the label is now constructed before any positioning, and the bar and label are placed in one call afterwards. The bar's declared type on the listener it is stored on is probably InfiniteProgessBar, but I only need Component methods (getPreferredW, getPreferredH, setX, setY). The helper therefore takes a Component, which needs a new import of com.sun.lwuit.Component. The old comment about fixed positions becomes false, so I replace it with one that describes the centring and the fallback.

Here are two examples with the bar's preferred size at 40×40 and the label's preferred width at 80. On a 240×320 menu the old code gives the label (105, 120) and the bar (140, 150). The new code gives labelY = (320 − 70) / 2 = 125, label x = (240 − 80) / 2 = 80, bar x = (240 − 40) / 2 = 100, and bar y = 155. On a 480×800 menu the old code still gives (105, 120) and (140, 150), which leaves the indicator near the top left. The new code gives the label (200, 365) and the bar (220, 395).

Nothing else in the flow changes. The thumbnail is still loaded in the same try block, the bar is still stored on the more-listener so the paging worker probably still finds and removes the same instance, and both components are still added to the menu before the worker starts and the menu is shown. The constructor and the actionPerformed signature stay the same, so the item listener that attaches this listener to its back button works as before.

A test should pin down three things. First, a zero-size menu yields the exact old coordinates. Second, a sized menu gives centred x values and a 30 pixel vertical step between label and bar. Third, a component larger than the menu gets clamped to zero rather than a negative coordinate.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
@@ -18,6 +19,13 @@
         implements ActionListener {
 
     private Style style;
+    // Positions used while the menu has no size: the label at (105, 120), the bar at (140, 150).
+    private static final int FALLBACK_LABEL_X = 105;
+    private static final int FALLBACK_LABEL_Y = 120;
+    private static final int FALLBACK_BAR_X = 140;
+    private static final int FALLBACK_BAR_Y = 150;
+    // Vertical distance from the top of the label to the top of the bar.
+    private static final int WAIT_STEP = FALLBACK_BAR_Y - FALLBACK_LABEL_Y;
     private final Button button;
     final ThisMonthMoreItemListener itemListener;
 
@@ -48,13 +56,11 @@
             itemListener.buildThread.moreListener.bar.setBorderPainted(false);
             itemListener.buildThread.moreListener.bar.setSelectedStyle(style);
 
-            // Fixed pixel positions put the bar at (140, 150), just below the label at (105, 120).
-            itemListener.buildThread.moreListener.bar.setX(140);
-            itemListener.buildThread.moreListener.bar.setY(150);
             final Label lblWait = new Label("Processing...");
             lblWait.getStyle().setBgTransparency(0);
-            lblWait.setX(105);
-            lblWait.setY(120);
+            // Both are centred on the menu, the bar WAIT_STEP pixels below the label; the fixed
+            // fallback positions are only used while the menu has no size.
+            placeWaitIndicator(lblWait, itemListener.buildThread.moreListener.bar);
             AppUi.menu.addComponent(lblWait);
             AppUi.menu.addComponent(itemListener.buildThread.moreListener.bar);
             // The label and bar are already on the menu before the worker starts and the menu
@@ -65,4 +71,26 @@
             AppUi.menu.show();
         }
     }
+
+    /*
+     * Centres the label and the bar horizontally on AppUi.menu and centres the pair vertically,
+     * keeping the bar WAIT_STEP pixels below the label. Falls back to the fixed positions while
+     * the menu has no size.
+     */
+    private void placeWaitIndicator(Label lblWait, Component bar) {
+        int menuW = AppUi.menu.getWidth();
+        int menuH = AppUi.menu.getHeight();
+        if (menuW <= 0 || menuH <= 0) {
+            lblWait.setX(FALLBACK_LABEL_X);
+            lblWait.setY(FALLBACK_LABEL_Y);
+            bar.setX(FALLBACK_BAR_X);
+            bar.setY(FALLBACK_BAR_Y);
+            return;
+        }
+        int labelY = Math.max(0, (menuH - (WAIT_STEP + bar.getPreferredH())) / 2);
+        lblWait.setX(Math.max(0, (menuW - lblWait.getPreferredW()) / 2));
+        lblWait.setY(labelY);
+        bar.setX(Math.max(0, (menuW - bar.getPreferredW()) / 2));
+        bar.setY(labelY + WAIT_STEP);
+    }
 }
